When the complaint options cannot be fetched, the caller receives the same empty list it would get if the server had no options to offer, so a screen cannot tell the user that something went wrong or why. Callers should be able to learn that the fetch failed, along with the server's reason when it gives one. Existing callers that do nothing new must keep getting the list they get today. Failed report and block requests should also always reach their listener, even when the failure carries no readable server answer, with no message in that case.

The gap is in the failure branch of the complaint options fetch. It prints the stack trace and then calls onGetComplainOptionsResult with reportOptions, which at that point is null or empty. The listener interface has only that one method, and the method takes only a list. A dead connection, a refusal from the server and a server that really has no options therefore all look alike to whoever is waiting.

The report and block requests do better. Their listeners take a success flag and an error string, and their failure branches read the server's error body as DCGeneralNewResponseModel to find a message. The rule is the same in both: a non-empty errorMessage wins, otherwise error is used when it is not null, otherwise the message is null. The options fetch should give its reason by that same rule, because a third variant would sooner or later drift from the other two.

The first question is how the listener learns of the failure. Adding a parameter to onGetComplainOptionsResult would break DCReportProcessViewModel, which passes its own implementation of the interface to getComplaintOptions. A new abstract method would break it too. A default method is compatible: I add onGetComplainOptionsFailed, which takes the options and an error string, and its default body forwards the options to onGetComplainOptionsResult. A listener that ignores the new method still gets exactly the call it gets now, and one that overrides it gets the failure on its own.

I pass the options along with the error mainly so that the default body has something to forward. Substituting a fresh empty list there would be slightly different from today, since the listener currently receives the cached list object itself. Passing the field through keeps the old result identical in every case.

The second question is where the message comes from. Copying the parsing block a third time would be the quickest route, but it is already long and already duplicated. I move it into one private method, readErrorMessage, which takes the Throwable and returns the string or null, and all three failure branches call it. The branches then shrink to the stack trace and a single listener call, and the precedence rule is written down in one place.

The existing parsing can't be moved over as it stands, though. Both branches begin with an unconditional cast to DCRetrofitException. If the failure is anything else, the cast throws ClassCastException inside onError and the listener is never called. The options fetch has no such cast today and answers for any Throwable, so importing it would turn a working callback into a lost one. The shared method therefore checks the type first and returns null for other failures.

The body itself needs the same care. getErrorBodyAs declares IOException, which the present branches catch, but a connection failure probably has no body at all, and I have to assume the method may then return null or throw something unchecked. A gateway page in HTML where JSON is expected is another likely source of an unchecked parsing exception. Today neither matters to the options fetch, because it never looks at the body. So the shared method treats a null model as no message and catches RuntimeException alongside IOException, printing the trace as the current code does.

This has a visible effect on the report and block requests as well. Where an odd failure used to escape as an exception from onError, their listeners now get false with a null message. That is the value they already receive when the body cannot be read or both fields are null, so no caller meets a new kind of answer. I think it belongs with this change, since the purpose is that a failed request says so.

Two inputs show the difference. Suppose the server refuses with errorMessage set to "" and error set to "Not allowed". At present the options listener gets onGetComplainOptionsResult with an empty list and the text is lost; with the new code it gets onGetComplainOptionsFailed with that empty list and "Not allowed". A report failing with the same body gives (false, "Not allowed") both before and after. Now suppose the Throwable is a plain IllegalStateException. The report branch currently throws ClassCastException at the cast, and afterwards its listener gets (false, null), while the options listener gets the empty list with a null error.

One detail of the rule is easy to lose in the move. When errorMessage is null or empty, the present code passes on error even if error is the empty string, because it only tests for null. Returning err.getError() directly keeps that: an empty string stays an empty string, and null stays null. Only the listener call moves out of the try block, which also means that the wider catch cannot swallow an exception thrown by a listener.

I leave a few things alone. The stack trace is still printed first in every branch, the success paths are untouched, and the failure branch of the block request still calls its listener without a null check, as it does now. The error is a nullable string with no made-up fallback text, because wording for the user belongs to the screen and its translations. The class comment gains a sentence about failures, since that is now part of what the class promises.

Tests should pin the compatibility first: a listener implementing only onGetComplainOptionsResult is called exactly once with the cached list when the fetch fails. A listener overriding the new method should get the reason and no call to the old one. For the message, the cases worth covering are a filled errorMessage, an empty one with error set, both null, a null model, an unreadable body and a Throwable of another type. The last three should also run through the report and block requests, expecting false and null.

@@ -5,6 +5,8 @@
  * send it. Each request runs on the io scheduler and hands its result to a listener on the Android
  * main thread. Each request is also added to the CompositeDisposable, so disposing that container
  * drops any pending result. Complaint options are fetched once and kept in memory for later calls.
+ * A failed request also reaches its listener, with the server's reason when there is one and null
+ * otherwise.
  */
 package asia.diningcity.android.ui.review.report.repositories;
 
@@ -103,6 +105,15 @@
 
     public interface DCReportRepositoryGetComplainOptionsListener {
         void onGetComplainOptionsResult(List<ComplaintOption> options);
+
+        /**
+         * Called instead of onGetComplainOptionsResult when the fetch fails. The options are null
+         * or empty, and error is null when the server gave no reason. Listeners that do not
+         * override this get the options through onGetComplainOptionsResult.
+         */
+        default void onGetComplainOptionsFailed(List<ComplaintOption> options, String error) {
+            onGetComplainOptionsResult(options);
+        }
     }
 
     public void getComplaintOptions(DCReportRepositoryGetComplainOptionsListener listener) {
@@ -126,9 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the listener is still called, with the current cache, which
-                        // at this point is null or empty.
-                        listener.onGetComplainOptionsResult(reportOptions);
+                        // The current cache, which at this point is null or empty, goes out
+                        // together with the reason for the failure.
+                        listener.onGetComplainOptionsFailed(reportOptions, readErrorMessage(e));
                     }
 
                     @Override
@@ -165,27 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        DCRetrofitException ex = (DCRetrofitException) e;
-                        try {
-                            // The server's error body is read as DCGeneralNewResponseModel to pick
-                            // the most specific message.
-                            DCGeneralNewResponseModel err = ex.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            // A non-empty errorMessage wins; otherwise error is used even if it is
-                            // empty. Example: errorMessage "" and error "Not allowed" gives
-                            // (false, "Not allowed").
-                            if (err.getErrorMessage() != null && !err.getErrorMessage().isEmpty()) {
-                                listener.onReportComplaintResult(false, err.getErrorMessage());
-                                return;
-                            } else if (err.getError() != null) {
-                                listener.onReportComplaintResult(false, err.getError());
-                                return;
-                            }
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                        // Reached when both fields are null or the body could not be read, so the
-                        // listener gets false with no message.
-                        listener.onReportComplaintResult(false, null);
+                        listener.onReportComplaintResult(false, readErrorMessage(e));
                     }
 
                     @Override
@@ -231,22 +222,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        DCRetrofitException ex = (DCRetrofitException) e;
-                        try {
-                            // Same message choice as in reportComplaint: a non-empty errorMessage,
-                            // then error, then null.
-                            DCGeneralNewResponseModel err = ex.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            if (err.getErrorMessage() != null && !err.getErrorMessage().isEmpty()) {
-                                listener.onBlockContentResult(false, err.getErrorMessage());
-                                return;
-                            } else if (err.getError() != null) {
-                                listener.onBlockContentResult(false, err.getError());
-                                return;
-                            }
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                        listener.onBlockContentResult(false, null);
+                        listener.onBlockContentResult(false, readErrorMessage(e));
                     }
 
                     @Override
@@ -257,4 +233,30 @@
         disposable.add(observer);
 
     }
+
+    /**
+     * Picks the message that a failed request hands to its listener. A non-empty errorMessage in
+     * the server's error body wins; otherwise error is used even if it is empty. Example:
+     * errorMessage "" and error "Not allowed" gives "Not allowed". The result is null when both
+     * fields are null or the failure carries no readable server answer.
+     */
+    private String readErrorMessage(Throwable e) {
+        if (!(e instanceof DCRetrofitException)) {
+            return null;
+        }
+        try {
+            DCGeneralNewResponseModel err = ((DCRetrofitException) e).getErrorBodyAs(DCGeneralNewResponseModel.class);
+            if (err == null) {
+                return null;
+            }
+            if (err.getErrorMessage() != null && !err.getErrorMessage().isEmpty()) {
+                return err.getErrorMessage();
+            }
+            return err.getError();
+        } catch (IOException | RuntimeException exception) {
+            // A missing or malformed body must not keep the listener from being called.
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
